Today the enter/exit mapper only chooses between two fixed transition functions: one for normal navigation and one used while popping or while an update is pending. It already walks the destination's hierarchy, but the walk does nothing, so a destination or one of its parent graphs has no way to supply its own transition. We want callers to be able to give per-destination overrides for each of the two branches. The innermost destination that yields a transition should win, and the existing functions stay as the fallback. Existing construction must behave exactly as it does now.

The mapper takes a `TransitionScope` and, depending on `variant`, reads either the initial state or the target state as a `NavBackStackEntry`. It takes that entry's destination and casts it to `ComposeNavigator.Destination`. It then decides between `onTrue` and `onFalse`: `onTrue` is used when `onEvent.popping` or `hasUpdate` holds a true value, and `onFalse` otherwise. Variant 0 produces an `EnterTransition` and every other variant produces an `ExitTransition`.

In all four branches the code also iterates `DestinationUtils.hierarchy(composableDest)` and binds each element to `parent`, but nothing reads `parent`. So the hierarchy is walked and then ignored. There is no hook through which the current destination or an enclosing graph can contribute its own transition, even though the loop is already shaped for exactly that lookup. A screen that wants a different animation from the rest of the navigation host cannot get one.

I want the loop to do real work. The mapper gets two optional resolvers: `onTrueOverride` for the popping/update branch and `onFalseOverride` for the normal branch. Each is a `Function1` that receives a `NavDestination` and returns either null or a transition factory. The factory is again a `Function1` from the scope to the transition, matching the shape of `onTrue` and `onFalse`. I prefer returning a factory over returning a transition directly because a factory can inspect the scope, just as the fallback functions do. It also needs no new type beyond `Function1`, which the class already uses everywhere.

Within each branch the walk now asks that branch's resolver about every element of the hierarchy in iteration order. It stops at the first element whose factory yields a non-null transition. The hierarchy sequence probably starts at the destination itself and moves outward through parent graphs, so the innermost match wins. That is the natural precedence: a screen overrides its graph. If nothing matches, the branch falls back to `onFalse` or `onTrue` exactly as it does now. I put the null checks and the two-step invocation in one private static helper, `resolveOverride`, so the four branches stay symmetric and short. The alternative is writing the same two checks inline four times, which would make drift between branches likely.

Compatibility matters because the current five-argument constructor is public. I keep that constructor and have it delegate to a new seven-argument one, passing null for both overrides. The new fields are public final like the existing ones. With null resolvers, `resolveOverride` returns null on every step, so the loop runs to the end, `enter` or `exit` stays null, and the fallback is invoked. That is the same observable result as today, and the hierarchy is still iterated the same way. The `nextId` read and the cast of the destination stay untouched.

Local declarations need care. `enter` and `exit` are currently declared without an initializer and assigned once per branch. They now have to be definitely assigned before the check after the loop can test them, so I initialise them to null on the declaration line. The branch condition and the choice of `initialState` versus `targetState` are unchanged.

Consider the edge cases. A resolver may return null, meaning "no opinion here", and the walk continues. It may also return a factory that itself yields null for this particular scope, and that is treated the same way, so an override can decline selectively. An override that throws propagates, just as an exception from `onTrue` or `onFalse` does today. Each branch consults only its own resolver, so a normal-navigation override never leaks into popping or updating transitions.

Two examples. First, take a destination inside a graph where `onFalseOverride` returns a fade factory only for the graph, with popping and `hasUpdate` both false. Today the result is whatever `onFalse` returns. Afterwards the destination itself gets null from the resolver and the walk continues to the graph, where the fade factory is invoked and its transition is returned. Second, take the same setup with `popping` true. Both before and afterwards the result comes from `onTrue`, because `onTrueOverride` is null and the false-branch resolver is never consulted.

A test should pin down four things. The old constructor yields the same transitions as before. An override on the destination beats one on its parent. A factory returning null falls through to the parent and then to the fallback. Finally, the correct resolver is chosen for each combination of `popping` and `hasUpdate`, for variant 0 and for a non-zero variant.

@@ -14,13 +14,29 @@
     public final Function1 onTrue;
     public final Function1 onFalse;
     public final androidx.compose.runtime.MutableState hasUpdate;
+    public final Function1 onTrueOverride;
+    public final Function1 onFalseOverride;
 
     public ConditionalMapper(ComposeNavigator onEvent, Function1 onTrue, Function1 onFalse, androidx.compose.runtime.MutableState hasUpdate, int variant) {
+        this(onEvent, onTrue, onFalse, hasUpdate, variant, null, null);
+    }
+
+    public ConditionalMapper(ComposeNavigator onEvent, Function1 onTrue, Function1 onFalse, androidx.compose.runtime.MutableState hasUpdate, int variant, Function1 onTrueOverride, Function1 onFalseOverride) {
         this.variant = variant;
         this.onEvent = onEvent;
         this.onTrue = onTrue;
         this.onFalse = onFalse;
         this.hasUpdate = hasUpdate;
+        this.onTrueOverride = onTrueOverride;
+        this.onFalseOverride = onFalseOverride;
+    }
+
+    private static Object resolveOverride(Function1 override, NavDestination destination, TransitionScope scope) {
+        if (override == null) {
+            return null;
+        }
+        Function1 factory = (Function1) override.invoke(destination);
+        return factory == null ? null : factory.invoke(scope);
     }
 
     @Override
@@ -37,19 +53,31 @@
                     NavDestination dest = ((NavBackStackEntry) scope.initialState()).destination;
                     dest.getClass();
                     ComposeNavigator.Destination composableDest = (ComposeNavigator.Destination) dest;
-                    androidx.compose.animation.EnterTransition enter;
+                    androidx.compose.animation.EnterTransition enter = null;
                     if (!(Boolean) onEvent.popping.getValue() && !(Boolean) hasUpdate.getValue()) {
                         int nextId = NavDestination.nextId;
                         for (Iterator iterator = DestinationUtils.hierarchy(composableDest).iterator(); iterator.hasNext();) {
                             NavDestination parent = (NavDestination) iterator.next();
+                            enter = (androidx.compose.animation.EnterTransition) resolveOverride(onFalseOverride, parent, scope);
+                            if (enter != null) {
+                                break;
+                            }
                         }
-                        enter = (androidx.compose.animation.EnterTransition) onFalse.invoke(scope);
+                        if (enter == null) {
+                            enter = (androidx.compose.animation.EnterTransition) onFalse.invoke(scope);
+                        }
                     } else {
                         int nextId = NavDestination.nextId;
                         for (Iterator iterator = DestinationUtils.hierarchy(composableDest).iterator(); iterator.hasNext();) {
                             NavDestination parent = (NavDestination) iterator.next();
+                            enter = (androidx.compose.animation.EnterTransition) resolveOverride(onTrueOverride, parent, scope);
+                            if (enter != null) {
+                                break;
+                            }
                         }
-                        enter = (androidx.compose.animation.EnterTransition) onTrue.invoke(scope);
+                        if (enter == null) {
+                            enter = (androidx.compose.animation.EnterTransition) onTrue.invoke(scope);
+                        }
                     }
                     return enter;
                 }
@@ -58,19 +86,31 @@
                     NavDestination dest = ((NavBackStackEntry) scope.targetState()).destination;
                     dest.getClass();
                     ComposeNavigator.Destination composableDest = (ComposeNavigator.Destination) dest;
-                    androidx.compose.animation.ExitTransition exit;
+                    androidx.compose.animation.ExitTransition exit = null;
                     if (!(Boolean) onEvent.popping.getValue() && !(Boolean) hasUpdate.getValue()) {
                         int nextId = NavDestination.nextId;
                         for (Iterator iterator = DestinationUtils.hierarchy(composableDest).iterator(); iterator.hasNext();) {
                             NavDestination parent = (NavDestination) iterator.next();
+                            exit = (androidx.compose.animation.ExitTransition) resolveOverride(onFalseOverride, parent, scope);
+                            if (exit != null) {
+                                break;
+                            }
                         }
-                        exit = (androidx.compose.animation.ExitTransition) onFalse.invoke(scope);
+                        if (exit == null) {
+                            exit = (androidx.compose.animation.ExitTransition) onFalse.invoke(scope);
+                        }
                     } else {
                         int nextId = NavDestination.nextId;
                         for (Iterator iterator = DestinationUtils.hierarchy(composableDest).iterator(); iterator.hasNext();) {
                             NavDestination parent = (NavDestination) iterator.next();
+                            exit = (androidx.compose.animation.ExitTransition) resolveOverride(onTrueOverride, parent, scope);
+                            if (exit != null) {
+                                break;
+                            }
                         }
-                        exit = (androidx.compose.animation.ExitTransition) onTrue.invoke(scope);
+                        if (exit == null) {
+                            exit = (androidx.compose.animation.ExitTransition) onTrue.invoke(scope);
+                        }
                     }
                     return exit;
                 }
